Batch signing is only really checked when every row has a sign-off choice. A manager often decides some forms and leaves the rest for later, yet no check says that the undecided forms stay unsigned. Cover that case: the counter must show how many rows are decided, only those forms may be signed, and the others must stay open for the manager.

The batch assertions read the stored forms at indices 1, 2 and 3 and expect approve, rej with a completed status, and suspended. Each of those forms carries an outcome of its own, so nothing there says what a batch send does with a row nobody has decided on. The counter-sign case does send such a batch: it waits for two rows, taps check_btn_1 on row 1 only and sends. It then moves on to the counter-sign mark without looking at the row it skipped. If the list started sending a default action for undecided rows, these lines would not say so directly.

I want one case devoted to the partial batch. It uses the same kind of list, three rows, with a choice on the middle one only. The middle row is deliberate: a mistake that signs the first row, the last row or every row then shows up in the store, whereas choosing row 0 would let a send that always takes the first row pass. I use check_btn_2 because the present assertions already tie that choice to rej at index 2, so the expected value rests on known behaviour and not on how many approval steps an employee's leave has.

For that input the counter should read 1/3, the list should drop from three rows to two, and the stored results at indices 1, 2 and 3 should be running, rej and running. Under the present lines the only fully asserted outcome is the one where all three forms have been acted on. I check the neighbours in the store as well as the row count, since a count of two alone would not tell which form went away.

The counter-sign case gets two short checks at the point where it already sends a partial batch. With one of two rows chosen the counter should read 1/2, and once the sent dialog is dismissed the colleague's form should still have the result running. Putting only these checks there and skipping the separate case would be smaller, but that form comes back for a counter-sign, so its row count stays at two and never shows a decided row leaving while undecided ones remain. Both are worth having, and neither disturbs the wait that follows.

The timing needs some care. In the new case I dismiss the sent dialog and wait for two rows before reading the store, so the assertions do not run against a list that is still reloading. The running value is probably what the server gives any form that still waits for a signer, including the added leaves; a first run should confirm that for index 3. No existing expectation is relaxed, and the work stays within the tests, using helpers such as leaveOf, clickRow and forms as they are.

@@ -117,6 +117,31 @@
     }
 
     @Test
+    public void batchSigningLeavesRowsWithoutAChoiceUnsigned() throws Exception {
+        // Three rows again, with list row n being the form at index n + 1 of the store.
+        startServer(seed -> {
+            JsonArray forms = seed.getAsJsonArray("seed_forms");
+            forms.add(leaveOf("employee", "事假"));
+            forms.add(leaveOf("employee", "特休"));
+        });
+        FormSignListActivity list = openSignList("manager", "mgr12345");
+        RecyclerView rows = list.findViewById(R.id.form_sign_recycler_view);
+        waitUntil("the sign list", () -> rows.getAdapter().getItemCount() == 3);
+
+        // Only the middle row gets a choice, so signing a neighbour by mistake would show.
+        clickRow(rows, 1, R.id.check_btn_2);
+        assertEquals("1/3", text(list, R.id.count_text));
+        click(list, R.id.send_btn);
+        waitForDialog(list.getString(R.string.sent)).dismiss();
+        waitUntil("only the signed form to leave the list", () -> rows.getAdapter().getItemCount() == 2);
+
+        JsonArray forms = forms();
+        assertEquals("running", forms.get(1).getAsJsonObject().get("result").getAsString());
+        assertEquals("rej", forms.get(2).getAsJsonObject().get("result").getAsString());
+        assertEquals("running", forms.get(3).getAsJsonObject().get("result").getAsString());
+    }
+
+    @Test
     public void ecFormOpensItsOwnDetailAndIsRejectedOnlyWithAChoice() throws Exception {
         // The added EC form carries one textarea entry, and its value is what the detail screen
         // must show. In the list it sits at row 1, after the seed's form.
@@ -183,8 +208,11 @@
         waitUntil("the sign list", () -> rows.getAdapter().getItemCount() == 2);
         // As the employee's manager first; the form then comes back for the counter-sign.
         clickRow(rows, 1, R.id.check_btn_1);
+        assertEquals("1/2", text(list, R.id.count_text));
         click(list, R.id.send_btn);
         waitForDialog(list.getString(R.string.sent)).dismiss();
+        // Row 0 had no choice, so the colleague's form is not signed along with row 1.
+        assertEquals("running", formOf("colleague").get("result").getAsString());
         // The list reloads asynchronously, so the wait also needs row 1 to be bound and to show
         // the counter-sign mark.
         waitUntil("the counter-sign row", () -> rows.getAdapter().getItemCount() == 2
